The score-table tests only pin one insertion: a floor that ties the second entry and pushes the fifth out. Nothing checks a new best going to the top, a tie with the best, the smallest floor that still gets in, or a tie further down. Nothing checks that a floor which misses the table leaves the scores, names and record alone. The insert rule is the game's main persistent result, so its edges should be covered. A shared way to enter a named floor and compare the whole table would keep these cases short and alike.

One test that exercises the top-five insert, topFiveInsertKeepsOrderPutsATieBelowAndDropsTheFifth, writes names into scoreNames by reflection and sets playerName. It ends a run with gameOver on floor 40, presses 次へ, checks that dialogFocus is 1 and presses FIRE. It then compares the scores and scoreNames arrays through Arrays.toString. That covers one shape of insertion: a tie in the middle of the table. Apart from the 35 that the text-box test stores, everything else about where a new floor lands is untested. Nothing checks that a floor above 50 goes to index 0. Nothing checks a tie with 50. Nothing checks that 11, one above the lowest default, takes the fifth place while 10 does not. Nothing checks a tie with the fourth entry. An off-by-one in the comparison or the shift loop could pass the single 40 case and still break any of these.

The rejected side is only half covered. nextOpensTheNameDialogOnlyForATopFiveFloor shows that floor 10 leads back to the title in state 0. It never checks that the table and the stored record are still the defaults afterwards. A game that wrongly inserted 10 at the bottom, displacing the default 10, would still reach state 0 and pass.

I want the table checks to read alike and stay short. So I add two helpers in the 補助 section. The first ends a run on a floor and enters it under a name. It sets playerName, calls gameOver, issues 次へ, asserts that focus starts on the second button, and presses FIRE. The existing topFive test already shows that with a name set the dialog opens on focus 1, and that FIRE there enters the floor. The helper does exactly that sequence, so moving the test onto it drops no check. The dialogFocus assertion now sits inside the helper, and the comment explaining it moves with it. The second helper compares both arrays in their Arrays.toString form against two strings. Two constants hold the default table in that form, next to DEFAULTS, so the "nothing changed" checks do not retype the eight dashes five times.

Why a helper that goes through 次へ and FIRE, rather than writing scores and floor by reflection? The point is the game's own insert. Setting the arrays directly would test nothing. Going through the name dialog with a preset name is the shortest path the game itself offers to the insert. The other path is the text box, as nameIsAskedForThenGoesIntoTheTableAndIsStored does. That path needs waiting for the TextBox, the 確定 command and a return to the canvas, which would only add noise to rule tests.

The new cases, each starting from the defaults 50 40 30 20 10, are as follows. Floor 60 entered as NEW should give [60, 50, 40, 30, 20] and names [NEW, --------, --------, --------, --------]. Floor 50, with the first name set to A, should give [50, 50, 40, 30, 20] and [A, NEW, ...], because a tie goes below the entry it ties. Floor 20, with names D and E at indices 3 and 4, should give [50, 40, 30, 20, 20] and [..., D, NEW]; E's 10 falls off. Floor 11, with the same D and E, should give [50, 40, 30, 20, 11] and [..., D, NEW]. This is the bottom edge, the counterpart of the floor-10 rejection that nextOpens already makes.

For the new-best case I also pin the state and the record. In the text-box test, pressing FIRE on the second button with a name in place leads to state 7, the send confirmation. The preset-name path is the same button, so I assert state 7 there too. The record after that test reads "true 50 -------- 40 -------- 35 ABC 30 -------- 20 -------- ABC": the table in order, then the last name. For floor 60 under NEW the record should therefore be "true 60 NEW 50 -------- 40 -------- 30 -------- 20 -------- NEW". The trailing NEW is the last name. In the text-box test that name came through 確定, and here it comes from playerName set by reflection. It is probably the same field that the record writes, since 確定 stores into playerName, as nameIsCutToEight shows. That is the one assumption in these cases I rely on.

The floor-10 rejection gains two checks after the return to state 0. The table should equal the two default constants. The record should still read "true " + DEFAULTS + " ". Even if the game rewrote the record on the way to the title, unchanged arrays, sound still on and an empty playerName give exactly that string. So the check is stable, and it fails only if something really changed.

The text-box test already compares the stored record after state 7. Its arrays should say the same thing directly: [50, 40, 35, 30, 20] and [--------, --------, ABC, --------, --------]. I add that comparison beside the record check. A failure then points at the table rather than at the serialisation. The existing comment about 35 going in third stays true and covers both checks.

The class comment lists the reflection shortcuts: gameOver zeroing life, and send jumping to the dialog. Entering a floor with a preset name is a new shortcut of the same sort, so I add it there.

On timing, the new tests behave like gameOver already does. fast sets a short frame delay, FIRE starts the run, and zeroing life ends it on the next step of the game thread. waitFor holds until 次へ appears, and only then is the floor set, so the game cannot overwrite it. After that, 次へ and FIRE on the dialog run through the host like every other h.key and h.command call in the file. The table is therefore settled when the assertions read it, as in the existing topFive test.

Edge cases I leave alone: entering a second floor after the first. That needs a way back from state 7 to the title, and the file does not yet pin what declining the confirmation does. Guessing that in a rule test would be worse than leaving it out. Floors equal to 10 are already the rejection case, so 11 and 10 together bracket the bottom of the table, and 60 and 50 bracket the top.

Every existing assertion stays, with the same expected strings. The topFive test keeps its two array comparisons, only routed through the helper, and its focus check, only moved into the helper. Nothing in the game or in Host changes. The new cases call only what the file already calls: Host.start, get, set, command, key, state and stored, Arrays.toString and assertEquals.

@@ -2,9 +2,10 @@
  * Black-box tests that start the game through Host, drive it with keys and commands as its host
  * would, and check the state number it reaches, the commands it shows and the record it stores.
  * Each test begins with Host.start, which ends any earlier run and builds a new MIDlet. Private
- * fields are read and written by reflection to skip play: gameOver ends a run by zeroing life, and
- * send jumps straight to the send dialog. The send test starts the ranking stub as a child process
- * and points the HTTP proxy at it.
+ * fields are read and written by reflection to skip play: gameOver ends a run by zeroing life,
+ * enter puts a floor into the table under a name set beforehand, and send jumps straight to the
+ * send dialog. The send test starts the ranking stub as a child process and points the HTTP proxy
+ * at it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 	 * DEFAULTS + " ", where the trailing space comes before an empty last name.
 	 */
 	private static final String DEFAULTS = "50 -------- 40 -------- 30 -------- 20 -------- 10 --------";
+	/** The same default table as Arrays.toString gives it, the scores and the names apart. */
+	private static final String DEFAULT_SCORES = "[50, 40, 30, 20, 10]";
+	private static final String DEFAULT_NAMES = "[--------, --------, --------, --------, --------]";
 	/**
 	 * Host.key turns this into the device's key code for the FIRE game action, so the tests need
 	 * not know that code.
@@ -120,6 +124,9 @@
 		h.key(FIRE);
 		assertEquals(0, h.state());
 		assertTrue(h.shown().contains("開始"));
+		// A floor that misses the table leaves the table and the record as they were.
+		assertTable(h, DEFAULT_SCORES, DEFAULT_NAMES);
+		assertEquals("true " + DEFAULTS + " ", h.stored());
 		gameOver(h, 11);
 		h.command("次へ");
 		assertEquals(5, h.state());
@@ -154,6 +161,7 @@
 		assertEquals(7, h.state());
 		// 35 goes in third, between 40 and 30; the default 10 drops out, and ABC is also kept as
 		// the last name.
+		assertTable(h, "[50, 40, 35, 30, 20]", "[--------, --------, ABC, --------, --------]");
 		assertEquals("true 50 -------- 40 -------- 35 ABC 30 -------- 20 -------- ABC", h.stored());
 	}
 
@@ -268,15 +276,49 @@
 		Host h = Host.start("memory");
 		((String[])h.get("scoreNames"))[1] = "B";
 		((String[])h.get("scoreNames"))[4] = "E";
-		h.set("playerName", "NEW");
-		gameOver(h, 40);
-		h.command("次へ");
-		// With a name already set the dialog opens on its second button. 40 ties B's 40 and goes
-		// below it; E's 10 falls off the end.
-		assertEquals(1, h.get("dialogFocus"));
-		h.key(FIRE);
-		assertEquals("[50, 40, 40, 30, 20]", Arrays.toString((int[])h.get("scores")));
-		assertEquals("[--------, B, NEW, --------, --------]", Arrays.toString((String[])h.get("scoreNames")));
+		// 40 ties B's 40 and goes below it; E's 10 falls off the end.
+		enter(h, "NEW", 40);
+		assertTable(h, "[50, 40, 40, 30, 20]", "[--------, B, NEW, --------, --------]");
+	}
+
+	@Test
+	public void aNewBestGoesFirstAndIsStored() throws Exception {
+		Host h = Host.start("memory");
+		// 60 beats every default, so it goes in at the top and the default 10 drops out; the
+		// record holds the new table and NEW as the last name.
+		enter(h, "NEW", 60);
+		assertEquals(7, h.state());
+		assertTable(h, "[60, 50, 40, 30, 20]", "[NEW, --------, --------, --------, --------]");
+		assertEquals("true 60 NEW 50 -------- 40 -------- 30 -------- 20 -------- NEW", h.stored());
+	}
+
+	@Test
+	public void aTieWithTheBestGoesSecond() throws Exception {
+		Host h = Host.start("memory");
+		((String[])h.get("scoreNames"))[0] = "A";
+		// 50 only ties A's 50, so A keeps the top and the new entry sits right below it.
+		enter(h, "NEW", 50);
+		assertTable(h, "[50, 50, 40, 30, 20]", "[A, NEW, --------, --------, --------]");
+	}
+
+	@Test
+	public void aTieWithTheFourthTakesTheFifthPlace() throws Exception {
+		Host h = Host.start("memory");
+		((String[])h.get("scoreNames"))[3] = "D";
+		((String[])h.get("scoreNames"))[4] = "E";
+		// 20 ties D's 20 and goes below it, which pushes E's 10 out.
+		enter(h, "NEW", 20);
+		assertTable(h, "[50, 40, 30, 20, 20]", "[--------, --------, --------, D, NEW]");
+	}
+
+	@Test
+	public void oneAboveTheLowestTakesTheFifthPlace() throws Exception {
+		Host h = Host.start("memory");
+		((String[])h.get("scoreNames"))[3] = "D";
+		((String[])h.get("scoreNames"))[4] = "E";
+		// 11 is the smallest floor that beats the default 10; it replaces E and D stays fourth.
+		enter(h, "NEW", 11);
+		assertTable(h, "[50, 40, 30, 20, 11]", "[--------, --------, --------, D, NEW]");
 	}
 
 	@Test
@@ -329,6 +371,23 @@
 		h.set("floor", floor);
 	}
 
+	/** Plays a run to GAME OVER on the floor and enters it into the table under the name. */
+	private static void enter(Host h, String name, int floor) throws Exception {
+		h.set("playerName", name);
+		gameOver(h, floor);
+		h.command("次へ");
+		// With a name already set the dialog opens on its second button, which FIRE accepts with
+		// the name as it stands.
+		assertEquals(1, h.get("dialogFocus"));
+		h.key(FIRE);
+	}
+
+	/** Checks the table's scores and names in Arrays.toString form. */
+	private static void assertTable(Host h, String scores, String names) throws Exception {
+		assertEquals(scores, Arrays.toString((int[])h.get("scores")));
+		assertEquals(names, Arrays.toString((String[])h.get("scoreNames")));
+	}
+
 	/** Sends a record from the 確認 dialog and waits for the answer. */
 	private static void send(Host h, int floor) throws Exception {
 		h.set("floor", floor);
